Elements sent through `produce` can be lost without anyone noticing. When the consumer cancels the returned channel, or the surrounding scope is cancelled, whatever sits in the buffer disappears. If the elements are open files, sockets or pooled buffers, they leak, because the caller has no way to learn which ones never arrived.

Let callers of `produce` optionally supply a release function that receives each element that was sent but reached no receiver, including those left in the buffer when the producer is cancelled. If the producer fails on its own, elements already buffered must stay receivable. Existing calls must compile and behave as before.

`produce` creates its channel with `Channel<E>(capacity, onBufferOverflow)` and nothing else. The `Channel` factory in kotlinx.coroutines also takes an `onUndeliveredElement` function, which it calls for elements that were sent but never handed over. Because `produce` neither passes nor exposes it, and the channel is a local value, a caller has no means of getting at those elements. For plain data that hardly matters, but for elements that own a resource it is a leak.

Forwarding the function to `Channel` covers the case where the channel itself is cancelled, and elements dropped by an overflow policy that discards the oldest one. It does not cover cancellation that arrives through the scope. There the `ProducerCoroutine` is cancelled as a child job, and as far as I know it only closes the channel with the cause. Closing keeps the buffer so that receivers can drain it, but the receivers often live in the same scope and are being cancelled too. A later `cancel` on the returned object probably does nothing either, since that job already counts as cancelled. So I also need a completion handler that cancels the underlying channel, which empties the buffer into the release function.

That handler must look at the cause. If the block throws, say, an `IllegalStateException`, the elements sent before the failure are valid, and a receiver should still get them before it sees the exception. If the block completes normally, the cause is null and the buffer likewise belongs to the receivers. Only a `CancellationException` means that the work is being abandoned. A block that itself lets a `CancellationException` escape falls into the same group, which matches how coroutines treat that exception everywhere else.

Take a capacity of 4, where the block sends a, b and c, the receiver takes a, and then the scope is cancelled. Under the present lines b and c stay in a buffer that nobody reads, and no code is told about them. With a release function supplied, the completion handler sees a `CancellationException`, cancels the channel, and the function is called with b and c. If the block instead sends a and b and then throws an `IllegalStateException`, the handler does nothing, and the receiver still gets a and b before the exception.

For the signature I prefer a separate overload to one more defaulted parameter on the existing function. Inserting a parameter before `block` would break any caller that passes `block` positionally, and it would change the JVM signature for code that is already compiled. In the new overload `onUndeliveredElement` has no default, so a call that omits it can only resolve to the functions that exist today. The short overload's call with six positional arguments therefore still goes where it goes now, though its comment about "the full overload" becomes ambiguous and needs rewording.

The existing overload then delegates with `onUndeliveredElement = null`. That gives the same channel as the two-argument call, and the extra completion handler is not registered for null. Scope cancellation therefore leaves the buffer as it is today for everyone who does not ask for the new behaviour. I keep one body for creating and starting the coroutine, so the two overloads cannot drift apart.

Calling `channel.cancel` after the consumer has already cancelled should be harmless: the first cancellation removes the buffered elements, so none is released twice. Both handlers have to be registered before `start`, for the reason the present comment gives for `onCompletion`. The release function can run inside a completion handler, so its documentation should ask for code that is fast and does not throw. A `trySend` that reports failure leaves the element with its sender, and I want that documented too, because callback-style producers depend on it.

Tests should pin down that scope cancellation releases exactly the unreceived elements, once each, and that cancelling the returned channel does the same. They should also check that a failing block and a normally completing block leave their buffered elements receivable with no release call. A last case should call `produce` without a release function and confirm that elements buffered before a scope cancellation can still be received.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine producer helpers. produce builds a buffered Channel and a ProducerCoroutine
  * that runs the block and is itself returned as the ReceiveChannel. awaitClose lets that block
- * suspend until the channel closes and then run cleanup. The file-level Suppress gives access to
+ * suspend until the channel closes and then run cleanup. One overload of produce also takes a
+ * function that releases elements which reached no receiver. The file-level Suppress gives access to
  * kotlinx.coroutines internals such as ProducerCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -45,8 +47,8 @@
     capacity: Int,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    // Uses the defaults of the full overload: the buffer suspends on overflow, the start is
-    // DEFAULT, and there is no completion handler.
+    // Uses the defaults of the overload without onUndeliveredElement: the buffer suspends on
+    // overflow, the start is DEFAULT, and there is no completion handler.
     return produce(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
 }
 
@@ -60,10 +62,47 @@
 ): ReceiveChannel<E> {
     // The default capacity of 0 creates a rendezvous channel, where each send waits for a matching
     // receive.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    return produce(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block
+    )
+}
+
+/**
+ * Like the overload above, but passes every element that was sent and reached no receiver to
+ * [onUndeliveredElement], so that elements owning a resource can be released.
+ *
+ * This includes elements still buffered when the producer is cancelled. When the block completes
+ * normally or fails with another exception, buffered elements stay receivable. An element whose
+ * trySend reports failure stays with the sender and is not passed on.
+ *
+ * The function may run in a completion handler, so it must be fast and must not throw.
+ */
+fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
-    // The handler is registered before start, so it still runs if the block completes at once.
+    // Both handlers are registered before start, so they still run if the block completes at once.
+    if (onUndeliveredElement != null) {
+        coroutine.invokeOnCompletion { cause ->
+            // Cancelling the channel empties its buffer into onUndeliveredElement. After any other
+            // outcome the buffer is left for the receivers.
+            if (cause is CancellationException) channel.cancel(cause)
+        }
+    }
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
     coroutine.start(start, coroutine, block)
     return coroutine
